There is no way to stop the user from swiping between pages. Passing true to setShouldIntercept only keeps the pager from taking gestures away from its children. A drag that no child consumes still reaches the pager's own touch handling and can turn the page. Screens that need to hold the user on one page need an explicit lock, off by default. While locked, the pager should take no swipes and should not present itself as horizontally scrollable. A gesture already under way when the lock changes must finish normally. setShouldIntercept and page changes made from code keep working as they do.

The pager has one switch today, shouldIntercept, and it is read only in onInterceptTouchEvent. When it is true that method skips the base call and returns false, so the children keep their gestures. onTouchEvent never looks at it and hands every event to super.onTouchEvent(ev) inside the try block. That is the gap: turning interception off decides who gets first refusal on a gesture, not whether the pager pages.

Take a pager with setShouldIntercept(true) and a finger landing on a plain area where no child handles touch. onInterceptTouchEvent returns false for the down event, no child consumes it, and the framework offers it to the pager's onTouchEvent. The base class then handles the down and the moves that follow, and the page drags. With the new lock on, the same down event gives false from onInterceptTouchEvent and false from onTouchEvent, so the base class never sees it and the gesture is left for a parent to use.

The tempting shortcut is to make onTouchEvent honour shouldIntercept as well. I don't want that. Its documented meaning is that gestures go on to the children, and a caller probably relies on swipes still working over empty areas. Its name also reads the opposite way to its effect, so giving it a second meaning would make it harder to use. A separate setSwipeLocked, where true means locked and the default is false, leaves every present caller with the behaviour it has now.

The awkward case is a lock that changes in the middle of a gesture. If onTouchEvent simply tested the current value, locking during a drag would stop the base class from receiving the up event, and the pager could rest between two pages. Unlocking halfway would be as bad, because the base class would get moves without the down that set up its tracking. So I latch the value on ACTION_DOWN into gestureLocked and use that for the rest of the gesture. If the lock goes on after the down, during a drag, gestureLocked is still false, the remaining events reach the base class, and the page settles as usual; the next down picks up true.

I considered sending the base class a synthetic cancel event when the lock goes on. It would act at once, but it means building a MotionEvent inside a setter and still leaves the unlock case to solve. Latching covers both directions with one field. The cost is that a child which locks the pager after taking the down event sees the effect only from the next touch; for that immediate need, setShouldIntercept remains the right call.

Both touch methods go through one private helper that does the latching and gives the answer. Having it in both places also means that events handed directly to onTouchEvent are latched properly. The check sits after the existing PatchProxy test in each method, so a registered replacement still takes precedence, and before the try, since it belongs to the normal flow and not to exception handling.

Blocking touch alone would leave a nested pager in a poor state. A scrolling parent typically asks canScrollHorizontally before claiming a sideways drag, and a locked pager on a middle page would still answer true for direction 1, so the swipe would do nothing for anyone. With the lock on it answers false for either direction, and otherwise it returns the base answer. Accessibility scrolling probably consults the same method, so it would be held back too, which suits a lock on user paging. setCurrentItem is not overridden, so code can still change the page.

Tests should pin down that an unlocked pager behaves as before, that a locked one returns false from both touch methods for a full down, move, up sequence, and that canScrollHorizontally follows the lock both ways. The most valuable case locks between down and up and checks that the pager still settles on a page, then that the next down is refused. A mirror case unlocks mid-gesture and expects the remaining moves to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps ViewPager so that exceptions thrown by its touch handling are caught and turned into a
- * false result, and so that interception can be switched off through setShouldIntercept. Each
+ * false result, so that interception can be switched off through setShouldIntercept, and so that
+ * swiping between pages can be locked through setSwipeLocked. Each
  * constructor and touch method first asks PatchProxy whether a replacement is registered. When one
  * is, the replacement runs instead and its result is returned; otherwise the normal body follows.
  */
@@ -47,6 +48,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7bc16defaff24770ad300f24ac73b20b", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7bc16defaff24770ad300f24ac73b20b")).booleanValue();
         }
+        if (isGestureLocked(ev)) {
+            return false;
+        }
         // Any Exception from the base handler is reported as an unconsumed event (false) rather
         // than propagating out of the touch dispatch.
         try {
@@ -69,12 +73,50 @@
         shouldIntercept = intercept;
     }
 
+    /**
+     * True while the user may not swipe between pages.
+     */
+    private boolean swipeLocked;
+
+    /**
+     * Value of swipeLocked when the current gesture began.
+     */
+    private boolean gestureLocked;
+
+    /**
+     * Passing true stops the user from swiping between pages, including over areas where no child
+     * handles touch. A change applies from the next touch-down, so a running drag still settles.
+     * Page changes made from code are not affected.
+     */
+    public void setSwipeLocked(boolean locked) {
+        swipeLocked = locked;
+    }
+
+    // Latches the lock on touch-down, so the base class sees either a whole gesture or none of it.
+    private boolean isGestureLocked(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = swipeLocked;
+        }
+        return gestureLocked;
+    }
+
+    /**
+     * A locked pager reports that it cannot scroll, so a scrolling parent may take the swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !swipeLocked && super.canScrollHorizontally(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Object[] objArr = {ev};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1e085b7103cfc107fa789028e2a9beaf", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e085b7103cfc107fa789028e2a9beaf")).booleanValue();
+        }
+        if (isGestureLocked(ev)) {
+            return false;
         }
         try {
             // When shouldIntercept is true the base call is skipped and control falls through to
